The reborn-offer tests only look at the two ends of the video counter: no video watched yet, where the offer appears, and the maximum already reached, where it is skipped. Nothing covers the boundary between them. A player with exactly one video left should still get the offer, and accepting it should use up the counter. An off-by-one in the game's check would go unnoticed. Starting a one-life game with a preset counter is also written out inline in one test. Other tests should be able to start from any counter value the same way.

Today the losing side of these tests rests on `loseTheLastLife()`. It continues stage 1 with one life through `Player.continueSaved(1, 1)`, waits for `SCENE_GAME` and hits the soldier with `hitSoldier`. It then waits up to 100 steps of 0.1 s for `GAME_STT_LOSE` and gives the offer dialog another 0.5 s. The two tests built on it always start with the counter untouched, so they show the offer at zero watched videos.

The other end is covered by `afterThreeVideosTheOfferIsSkippedAndTheGameFadesToTheMenu`. It calls `Player.save(1, 1)`, builds a `new Player()` and sets `player.game.numberWatchVideoReborn = MainGame.MAX_WATCH_VIDEO_REBORN`. Only then does it call `continueGame()`, because the counter has to be in place before the game continues. The ordering is written out once, inline, and nothing else can reuse it.

The missing case is the boundary. With the counter at `MAX_WATCH_VIDEO_REBORN - 1`, the game probably compares the counter with the maximum using `<`, so the offer should still appear. Accepting it should raise the counter to exactly the maximum. If the counter were raised before the check, the current tests would still pass. The zero case and the at-maximum case cannot tell the two apart.

I give the file a way to start a one-life game from any counter value. A new helper, `startWithOneLife(int videosWatched)`, does the save, constructs the player, presets the counter, continues and asserts `SCENE_GAME`. The lose-and-wait part of `loseTheLastLife()` moves into `loseAfterHit(Player)`, which holds the hit, the wait for `GAME_STT_LOSE` and the extra 0.5 s. An overload, `loseTheLastLife(int videosWatched)`, chains the two helpers.

The zero-argument `loseTheLastLife()` keeps `Player.continueSaved(1, 1)` exactly as before. `continueSaved` probably does the same save-and-continue, but I don't want the existing reborn tests to change their path just because a helper appeared. `hitSoldier` keeps its signature because another test class calls `WinLoseTest.hitSoldier(player)`.

Another option is to set the counter after `loseTheLastLife()` returns, while the dialog is already open. That would test nothing, because the decision to show the offer has already been taken by then. The counter has to be preset before play starts, which is why the existing last test does it before `continueGame()`. The new helper keeps that order.

The new test, `theLastAllowedVideoIsStillOfferedAndUsesUpTheCounter`, starts with the counter at `MAX_WATCH_VIDEO_REBORN - 1` and checks these things:
- `infoLife` is 0.
- The latest dialog is showing.
- The counter still reads one below the maximum before the click.
- After `Player.POSITIVE` and one second of frames, there are 5 lives.
- The counter equals `MAX_WATCH_VIDEO_REBORN`.
- The screen is back in `GAME_STT_FIGHT`.

Take a maximum of 3 as an example. Starting at 2, the offer shows and accepting brings the counter to 3. The existing skip test, starting at 3, shows no offer. Together the two pin the boundary from both sides, and using the constant keeps the new test correct if the maximum ever changes.

The skip test then uses `startWithOneLife(MainGame.MAX_WATCH_VIDEO_REBORN)` in place of its inline setup. It does the same steps in the same order and keeps the same `hitSoldier` call and 60-unit wait for the menu. Its comment about skipping the offer stays true and moves above the helper call. No existing assertion is loosened.

One edge case: `hitSoldier` waits for `timeCreate` to run out before calling `getCollision()`. A preset counter should not affect that blinking start, so `loseAfterHit` keeps the same timing as before.

@@ -117,10 +117,33 @@
 		soldier.getCollision();
 	}
 
+	/**
+	 * Starts stage 1 from a save with one life, with the reborn video counter already at
+	 * videosWatched before the game continues, and waits for play.
+	 */
+	private static Player startWithOneLife(int videosWatched) throws Exception {
+		Player.save(1, 1);
+		Player player = new Player();
+		player.game.numberWatchVideoReborn = videosWatched;
+		player.continueGame();
+		assertTrue(player.runUntilScene(MainGame.SCENE_GAME));
+		return player;
+	}
+
 	/** Continues stage 1 with one life and loses it to a hit: the reborn offer appears. */
 	private static Player loseTheLastLife() throws Exception {
 		Player player = Player.continueSaved(1, 1);
 		assertTrue(player.runUntilScene(MainGame.SCENE_GAME));
+		return loseAfterHit(player);
+	}
+
+	/** As loseTheLastLife, with videosWatched reborn videos already counted. */
+	private static Player loseTheLastLife(int videosWatched) throws Exception {
+		return loseAfterHit(startWithOneLife(videosWatched));
+	}
+
+	/** Hits the soldier on his last life and waits for the screen to lose and the offer to show. */
+	private static Player loseAfterHit(Player player) throws Exception {
 		hitSoldier(player);
 		// Up to 10 s for the screen to reach LOSE, then 0.5 s for the offer dialog.
 		for (int i = 0; i < 100 && player.game.myGameScreen.gameStt != GameScreen2D.GAME_STT_LOSE; i++) {
@@ -147,6 +170,21 @@
 	}
 
 	@Test
+	public void theLastAllowedVideoIsStillOfferedAndUsesUpTheCounter() throws Exception {
+		Player player = loseTheLastLife(MainGame.MAX_WATCH_VIDEO_REBORN - 1);
+		assertEquals(0, player.game.infoLife);
+		// One video is left, so the offer still appears and the counter is not raised yet.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainGame.MAX_WATCH_VIDEO_REBORN - 1, player.game.numberWatchVideoReborn);
+		assertTrue(player.clickDialog(Player.POSITIVE));
+		player.run(1);
+		// Accepting gives 5 lives and brings the counter to its maximum.
+		assertEquals(5, player.game.infoLife);
+		assertEquals(MainGame.MAX_WATCH_VIDEO_REBORN, player.game.numberWatchVideoReborn);
+		assertEquals(GameScreen2D.GAME_STT_FIGHT, player.game.myGameScreen.gameStt);
+	}
+
+	@Test
 	public void cancellingTheRebornOfferFadesToTheMenuWithProgressReset() throws Exception {
 		Player player = loseTheLastLife();
 		assertTrue(player.clickDialog(Player.NEGATIVE));
@@ -158,13 +196,9 @@
 
 	@Test
 	public void afterThreeVideosTheOfferIsSkippedAndTheGameFadesToTheMenu() throws Exception {
-		Player.save(1, 1);
-		Player player = new Player();
 		// With the counter already at its maximum, the loss skips the offer and fades to the menu
 		// within a limit of 60.
-		player.game.numberWatchVideoReborn = MainGame.MAX_WATCH_VIDEO_REBORN;
-		player.continueGame();
-		assertTrue(player.runUntilScene(MainGame.SCENE_GAME));
+		Player player = startWithOneLife(MainGame.MAX_WATCH_VIDEO_REBORN);
 		hitSoldier(player);
 		assertTrue(player.runUntilScene(MainGame.SCENE_MENU, 60));
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
